The save screen's album list has no reliable way to report which album the user picked. The checked state is held partly in row views and partly in the adapter, and before the first tap it is simply "every album flagged as default". If several albums carry that flag, several rows show as checked, and tapping one of them records nothing. The list should always have at most one checked album, starting on the first default album. The screen should be able to read the checked album at any time and hear when the user moves the check.

Today the adapter tracks the selection in `mCheckedPosition`, which starts at -1. While it is still -1, `getView` falls back to `album.isIsDefault()` for each row, so the initial display is "every default album is checked" rather than "one album is checked". Nothing limits the number of default albums, so nothing guarantees that only one row is checked at start. The javadoc claims a single checked row, and the code does not keep that promise until the user has tapped an unchecked row.

The click handler makes this worse. If the tapped row's checkbox is already checked, it sets it checked again and returns without touching `mCheckedPosition`. A user who confirms the preselected default album by tapping it therefore leaves the adapter at -1, and the adapter itself does not know which album is selected. Only when an unchecked row is tapped does `updateCheckBox(parent)` walk the attached children to clear them, and only then does `mCheckedPosition` get set.

`updateCheckBox` is fragile in its own right. Its comment says it reaches only rows attached to the list and that every child must contain `ck_HomeSave_Album`. If the list ever gains a header or footer view, `findViewById` returns null for that child and the cast-and-call fails. It also duplicates work that `getView` already does, because `getView` rebinds every row from `mCheckedPosition` once that is set.

Finally, there is no public accessor. The activity builds the adapter inline with `new HomeSaveCustomListAlbum(this, mAlbums)` and keeps no reference to it, so it probably works out the chosen album some other way, most likely by reading views. With nothing to ask, it cannot do better.

My fix is to make `mCheckedPosition` the single source of truth from construction onward. A private `findDefaultPosition` scans `mItems` and returns the index of the first album whose `isIsDefault()` is true, or -1 if there is none. The constructor assigns that result, so the fallback in `getView` is no longer needed. That line becomes simply `ckAlbum.setChecked(position == mCheckedPosition)`. Rows with no selection render unchecked, which matches today's behaviour when no album is a default.

For moving the check, I add a public `setCheckedPosition(int)`. It stores the position and calls `notifyDataSetChanged()`, which rebinds the visible rows from the adapter state. That replaces the manual child walk entirely, and `updateCheckBox` goes away with it, along with its assumption that every child has the checkbox. The method accepts -1 to clear the check and throws `IndexOutOfBoundsException` for anything else outside `0..mItems.size()-1`. That seems better than silently keeping a position that points nowhere.

I also add `getCheckedPosition()` and `getCheckedAlbum()`. The latter returns null when nothing is checked. It also bounds-checks against `mItems.size()` rather than trusting the stored index, because the list passed in is the caller's own `mAlbums` and could shrink after construction.

I considered fixing only the click handler, by setting `mCheckedPosition` even when the tapped row is already checked. That would still leave multiple defaults showing as checked at start, and it would still rely on walking the attached views. Moving the state fully into the adapter is the approach the existing `mCheckedPosition` field already points toward, so I finish that design rather than patch around it.

For notification I add a small nested `OnAlbumCheckedListener` interface with `onAlbumChecked(int position, TableAlbum album)`, a `mListener` field and a `setOnAlbumCheckedListener` setter next to the constructor. The listener fires only from the row click, and only when the tapped position differs from `mCheckedPosition`. Tapping the already checked row changes nothing and stays silent, which keeps the existing rule that tapping a checked row leaves it checked. A programmatic `setCheckedPosition` does not fire the listener, so a caller restoring state will not get an echo of its own call. The listener is null-checked because the current caller never sets one, and the activity keeps compiling and behaving as before.

Here is an example with items A (not default), B (default) and C (default). Today, B and C both render checked, `mCheckedPosition` is -1, and tapping B does nothing. Tapping A clears the attached rows and sets `mCheckedPosition` to 0. With the new lines, the constructor sets `mCheckedPosition` to 1, only B renders checked, and `getCheckedAlbum()` returns B. Tapping B does nothing and does not notify. Tapping C sets the position to 2, refreshes the list so only C is checked, and calls the listener with (2, C). With a list where no album is a default, both versions start with nothing checked, and the first tap checks the tapped row.

The one visible difference for existing callers is the initial display when several albums are flagged as default: only the first of them is now checked. That is the documented single-selection intent, and I say so in the class javadoc. The comment above `setClickable(false)` is also reworded to describe what a tap on the checked row now does.

A test should pin down several things. The constructor picks the first default, or -1 when there is none. `getView` checks exactly one row. A click on an unchecked row moves the position and notifies once, while a click on the checked row neither changes it nor notifies. `setCheckedPosition(-1)` clears the selection, and out-of-range values throw. `getCheckedAlbum()` returns null when the stored position is past the end of a list that has since shrunk.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Album list with a single checked row. The initial check comes from isIsDefault.
+ * Album list with a single checked row. The adapter holds the checked position: it starts on the
+ * first album whose isIsDefault is true (or none) and moves when the user clicks another row.
  */
 public class HomeSaveCustomListAlbum extends BaseAdapter{
 	
@@ -26,10 +27,27 @@
 	ArrayList<TableAlbum> mItems;
 	
 	int mCheckedPosition = -1;
+	
+	OnAlbumCheckedListener mListener;
+	
+	/**
+	 * Notified when the user moves the check to another album.
+	 */
+	public interface OnAlbumCheckedListener {
+		void onAlbumChecked(int position, TableAlbum album);
+	}
 
 	public HomeSaveCustomListAlbum(Context context, ArrayList<TableAlbum> items) {
 		mContext = context;
 		mItems = items;
+		mCheckedPosition = findDefaultPosition();
+	}
+	
+	/**
+	 * Registers the listener called when the user checks a different album.
+	 */
+	public void setOnAlbumCheckedListener(OnAlbumCheckedListener listener) {
+		mListener = listener;
 	}
 	
 	@Override
@@ -55,28 +73,26 @@
 		TableAlbum album = mItems.get(position);
 		tvAlbumName.setText(album.getName());
 		
-		ckAlbum.setChecked(mCheckedPosition >= 0 ? position == mCheckedPosition : album.isIsDefault());
+		ckAlbum.setChecked(position == mCheckedPosition);
 		
 		//Set number of file in album
 		int numPhotos = TableFile.getNumberOfFileInAlbum(SessionData.getReadableDb(), album.getId());
 		tvPhotoCount.setText(Integer.toString(numPhotos));
 		
-		// The checkbox ignores direct taps, so only the row click changes it. Clicking an already
-		// checked row leaves it checked.
+		// The checkbox ignores direct taps, so only the row click moves the check. Clicking the
+		// already checked row changes nothing and does not notify the listener.
 		ckAlbum.setClickable(false);
 		
 		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(ckAlbum.isChecked()){
-					ckAlbum.setChecked(true);
-				} else {
-					//Refresh all checkbox inside listview to be unchecked
-					updateCheckBox(parent);
-					//Set only this item checkbox to be checked
-					mCheckedPosition = position;
-					ckAlbum.setChecked(true);
+				if(position != mCheckedPosition){
+					//Move the check to this item and redraw the rows from the adapter state
+					setCheckedPosition(position);
+					if(mListener != null){
+						mListener.onAlbumChecked(position, mItems.get(position));
+					}
 				}
 			}
 		});
@@ -85,21 +101,44 @@
 	}
 	
 	/**
-	 * Refresh all checkbox inside listview to be unchecked
+	 * Returns the position of the checked album, or -1 when no album is checked.
 	 */
-	private void updateCheckBox(ViewGroup viewGroup){
-		// Only reaches rows currently attached to the list. The checked state lives in the views and the adapter;
-		// the TableAlbum items are not changed. Every child must contain ck_HomeSave_Album.
-		View v;
-		CheckBox ckAlbum;
-		//Set all Album checkbox from view group to be unchecked
-		for(int i=0;i<viewGroup.getChildCount();i++){
-			v = viewGroup.getChildAt(i);
-			ckAlbum = (CheckBox) v.findViewById(R.id.ck_HomeSave_Album);
-			if(ckAlbum.isChecked()){
-				ckAlbum.setChecked(false);
+	public int getCheckedPosition(){
+		return mCheckedPosition;
+	}
+	
+	/**
+	 * Returns the checked album, or null when no album is checked.
+	 */
+	public TableAlbum getCheckedAlbum(){
+		if(mCheckedPosition < 0 || mCheckedPosition >= mItems.size()){
+			return null;
+		}
+		return mItems.get(mCheckedPosition);
+	}
+	
+	/**
+	 * Moves the check to the given position and refreshes the list. -1 clears the check.
+	 * The TableAlbum items are not changed.
+	 */
+	public void setCheckedPosition(int position){
+		if(position < -1 || position >= mItems.size()){
+			throw new IndexOutOfBoundsException("Invalid album position: " + position);
+		}
+		mCheckedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first album marked as default, or -1 when none is.
+	 */
+	private int findDefaultPosition(){
+		for(int i=0;i<mItems.size();i++){
+			if(mItems.get(i).isIsDefault()){
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
